There is no shared way to show a forecast temperature in the unit the user chose. Screens convert to Celsius on their own, and some ignore the Fahrenheit setting. One helper should give the converted value and one should give ready rounded text with a degree sign, both following that setting.

The forecast arrives in °F. This class already has convertFahrenheitToCelsius for the arithmetic and isFahrenheit for the setting, which only reads "true" as on, so a missing setting means Celsius. Nothing ties the two together. Each screen has to combine them itself. At least one adapter rounds convertFahrenheitToCelsius of the daily minimum directly, so its list always shows Celsius even for a user who picked Fahrenheit. Wind speed already has this kind of glue in formatWindSpeed, which converts, rounds and labels in one call. Temperature has none.

I plan to add two small pieces. The first goes next to the conversion in the units section: a method that takes the context and a Fahrenheit value. It returns the value unchanged when isFahrenheit is on and the Celsius conversion otherwise. Callers that need the number for their own formatting, such as charts or min/max pairs, can use it. The second goes beside formatWindSpeed. It rounds that value with Math.round and appends "°", following formatWindSpeed's pattern of a long with no decimals. I use a bare degree sign rather than a new string resource. The screens show temperatures as "21°", and I cannot assume a °C/°F resource exists. A unit-specific label could come later without changing either signature.

For 70 °F with the setting off, the present code path callers use gives (70 − 32) × 5 / 9 = 21.11, which rounds to 21. The new text is "21°". With the setting "true", the value passes through and the text is "70°". For −40 both units give "−40°". Math.round rounds halves upward, so 31.1 °F, which is −0.5 °C, shows as "0°". A test should cover these cases and also the unset setting falling back to Celsius.

Nothing existing changes. convertFahrenheitToCelsius and isFahrenheit keep their behaviour, and current callers still compile and get the same results. Moving the adapters over to the new helpers can happen screen by screen afterwards.

@@ -104,6 +104,14 @@
         // Example: 212 °F gives 180 × 5 / 9 = 100 °C, and 32 °F gives 0 °C. Double arithmetic
         // keeps the fraction.
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * The temperature in the unit of the Fahrenheit setting: as it came when it is on, else in °C.
+     */
+    public static double convertTemperature(Context context, double fahrenheit) {
+        // Same reading of the setting as isFahrenheit, so a missing setting means Celsius.
+        return isFahrenheit(context) ? fahrenheit : convertFahrenheitToCelsius(fahrenheit);
     }
 
     public static double convertToKmh(double mph) {
@@ -169,6 +177,15 @@
         }
         // Math.round returns a long, so the text has no decimals.
         return Math.round(speed) + " " + getUnitLabel(context, unit);
+    }
+
+    /**
+     * The temperature, rounded, in the user's unit and followed by the degree sign, e.g. "21°"
+     * for 70 °F with Celsius or "70°" with Fahrenheit.
+     */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        // Math.round returns a long, so the text has no decimals, as in formatWindSpeed.
+        return Math.round(convertTemperature(context, fahrenheit)) + "°";
     }
 
     public static String getUnitLabel(Context context, WindSpeed unit) {
